Lists of notifications and occurrences always show a full medium date for each entry, even when the entry happened earlier today, where the date adds nothing and the time is what the reader wants. The date helpers offer only fixed styles (short, medium and long date, and time), so every screen that wants a more compact label has to work out "is this today?" by itself. We want one shared, locale-aware way to get a compact label: the time alone for moments on the current day, and the medium date for any other day. Existing formatters must keep returning what they return today.

The helper gives a fixed set of formatters today. Each of getFormatedDate(Date), getMediumFormatedDate, getLongFormatedDate and getFormatedTime asks Android's DateFormat for the matching formatter through Application.getContext() and returns an empty string for a null Date. None of them considers when the moment happened relative to now. So the label looks the same for something that happened a minute ago as for something from last year. Callers that show notifications place the medium date next to the time, and they all follow the same pattern.

What is missing is a relative, compact choice of format. For a history list the usual convention is to show only the time for today's items and only the date for older ones. That decision depends only on the Date and the current moment, and it belongs with the other formatting rules in this helper, not in each adapter or widget factory. If each caller does it alone, the same day comparison is repeated in several places, and it may be done in slightly different ways, for example by comparing milliseconds within 24 hours instead of calendar days.

I will add a public compact formatter that takes a Date. It delegates to a second overload that also takes a reference moment. The reference overload exists so the behaviour can be pinned down in a test without depending on the wall clock. The one-argument version passes a fresh new Date(). A null date gives an empty string, the same as the existing Date formatters, so callers can use it as a drop-in. A null reference falls back to the current moment rather than throwing. This matches the forgiving style of the rest of the class.

The branches reuse the existing formatters and do not call DateFormat again. On the same day the result is exactly getFormatedTime(date). On any other day it is exactly getMediumFormatedDate(date). So the compact label always matches what the user already sees elsewhere, including the 12/24-hour preference that getTimeFormat respects. I considered showing "date plus time" for older items, the way the time formatter and date formatter are paired today. But a compact label should stay short, and callers that want both can still call the two existing methods.

Whether two moments are on the same day is decided by a private helper. It loads each Date into its own Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone and locale, which is the same zone DateFormat formats in, so "today" means the day the user sees printed. Comparing year and day-of-year instead of a 24-hour window avoids the case where 23:50 yesterday and 00:10 today count as the same day. It also handles the year boundary: 31 December and 1 January have different YEAR values, so they never match, even though they are only a day apart. Daylight saving changes do not matter here, because the fields come from the calendar and are not computed from milliseconds.

Edge cases: a date in the future on the current day still shows as a time. A future date on another day shows the medium date, as any other non-today date does. Dates far in the past are simply "not today". Nothing in the existing methods changes. getFormatedDate(Integer, Integer, Integer) still returns null when a part is missing, and getCurrentLocale and getCurrentSupportedLocaleCode are not touched. So DTUtils, the backup screen, the cleanup tool, the card provider and the widget factory keep getting exactly the strings they get now.

As an example, take an en-US device with 24-hour time, where now is 3 March 2024 at 18:00. For a notification received on 3 March 2024 at 14:05, the card provider today sets the medium date, something like "Mar 3, 2024", and separately the time "14:05". The new compact formatter with that reference returns "14:05". For a notification received on 2 March 2024 at 23:59, the compact formatter returns the medium date, "Mar 2, 2024", and not a time. With a null date it returns "".

The file's header comment describes what the helper formats and how null is treated. It has to mention the compact formatter, so it does not understate the class, and it has to state the rule that decides between time and date. Each new method gets a short Javadoc in the same voice as the existing one on the year, month and day overload. It states that the comparison uses calendar days in the device's time zone and that a null reference means the current moment.

A test should use the two-argument overload with fixed Dates and pin down several cases. Same day, early and late, must give the time string. The previous evening must give the medium date. The year boundary between 31 December and 1 January must give the medium date. A null date must give "", and a null reference must behave like now. Because the output strings come from DateFormat and the application context, the test should compare against getFormatedTime and getMediumFormatedDate for the same Date, not against hard-coded text. That keeps it independent of the device locale.

@@ -2,7 +2,8 @@
  * Formats dates and times in the user's system date and time formats through Android's DateFormat
  * and Application's context, and reads the locale from a context's configuration. The Date
  * formatters return an empty string for null input, while the year, month and day overload returns
- * null when any part is missing.
+ * null when any part is missing. The compact formatter shows only the time for moments that fall on
+ * the current calendar day and the medium date for any other day.
  */
 package com.alroto.android.nhistory2.helpers;
 
@@ -70,6 +71,33 @@
         }
     }
 
+    /**
+     * Formats a date compactly relative to the current moment: only the time when the date
+     * falls on the current calendar day, otherwise the medium date without the time.
+     */
+    public static String getCompactFormatedDate(Date date) {
+        return getCompactFormatedDate(date, new Date());
+    }
+
+    /**
+     * Same as {@link #getCompactFormatedDate(Date)} but compares against the given reference
+     * moment instead of the current one. A null reference means the current moment. Days are
+     * compared as calendar days in the device's default time zone.
+     */
+    public static String getCompactFormatedDate(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        if (now == null) {
+            now = new Date();
+        }
+        if (isSameDay(date, now)) {
+            return getFormatedTime(date);
+        } else {
+            return getMediumFormatedDate(date);
+        }
+    }
+
     public static Locale getCurrentLocale(Context c){
         Configuration config = c.getResources().getConfiguration();
         Locale current_locale = config.locale;
@@ -84,5 +112,17 @@
         // LanguageSupport.parseByCode and returns the code of the match.
         return LanguageSupport.parseByCode(current_locale.getCountry()).getCode();
     }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 	
 }
